When this action runs on a landscape work order, log entries go to the work order and the service request for every subprocess except PMZHBCBAD. That single exception is fixed, and the action's parameters are ignored, so a workflow designer cannot quiet another subprocess. Let the parameters name further subprocesses. A plain name suppresses both entries; a name written as SR:NAME suppresses only the service request entry. Commas may separate several names in one parameter, and blanks around them don't matter. PMZHBCBAD always stays quiet, and actions without parameters behave as they do now.

The decision about log entries hangs on one comparison today: subProcessName.compareTo("PMZHBCBAD") != 0. Any other subprocess read from SUBWORKFLOWCALLEDBYPMZHBCEHW gets the work order entry CTJZH0076I and then moves on to the service request part. The only exception is a literal in the condition, so quieting a second subprocess means changing Java code and deploying it again.

The interface already offers a place for such a setting. applyCustomAction receives an Object[] named params, and the method comment says outright that the array is not read. A designer who fills in parameters on the action gets no effect and no hint of that. Using this array needs no new field, property or table, and it keeps the choice with the action it belongs to, so two actions on the same class can carry different lists.

The two log entries probably have different readers. The work order entry serves the people running the landscape work, while the service request is closer to whoever asked for it. A designer may well want to keep the first and drop the second, so an all-or-nothing list is too coarse. I want two forms: a plain name that suppresses both entries, and SR: in front of a name that suppresses only the one on the service request. A colon is unlikely to occur in subprocess names of the PMZHBCBAD kind, so the two forms should not collide.

I considered replacing the built-in name with whatever the parameters say, using PMZHBCBAD only as a default when they are absent. That would be a trap: a designer who adds one name would silently turn the entries for PMZHBCBAD back on. The built-in exception therefore stays unconditional, under the constant SUBPROCESS_WITHOUT_LOG, and parameters can only add to it.

Adding more literals to the condition is the other obvious route, and the smallest one. It only moves the problem, because each new workflow would need another release. It also cannot distinguish between actions that share this class.

Reading the parameters comes down to one question asked twice: does any of them hold exactly this entry? One private method, isListed, can answer it for both forms. The first call passes subProcessName itself; the second passes SERVICE_REQUEST_PREFIX plus subProcessName. Nothing needs to be collected into a set first, since the lists are short and there are at most two lookups per run. How the workflow engine fills the array is something I still have to check; it probably splits a parameter string at commas. If it hands over the whole string as one element instead, splitting each element at commas inside isListed gives the same answer, so both arrangements work.

Take a single parameter holding "PMZHBCXYZ, SR:PMZHBCABC". With subprocess PMZHBCXYZ, the present condition is true, because that name differs from PMZHBCBAD, and the work order entry is written. Under the new condition isListed splits the text, trims the first part to PMZHBCXYZ and finds it equal, so the whole block is passed over. With subprocess PMZHBCABC the plain lookup finds nothing, since the listed text is SR:PMZHBCABC, and CTJZH0076I is still written. The second lookup asks for SR:PMZHBCABC, finds it after trimming the leading blank, and the service request step is skipped even if there is a ticket id.

The order of the tests matters for a missing subprocess name. Right now a null subProcessName fails on compareTo, and the comment above the condition says so. If I looked in the parameters first, a null name would simply not be found, and any action with an empty list would depend on the second half of the condition to fail. Keeping compareTo on the left makes the failure happen at the same point as today, before any parameter is examined. I keep that remark in the comment and extend the one on case sensitivity to the parameter comparison, which uses equals and is just as strict.

Blank pieces need care. A parameter such as "PMZHBCXYZ,,PMZHBCABC" yields an empty middle piece, and an empty subprocess name would match it if the comparison were a bare equals. Today an empty name differs from PMZHBCBAD and gets its entries, and a stray comma should not change that. isListed therefore accepts only pieces with something left after trimming. A null array and null elements count as listing nothing, which gives the unchanged result for actions that have no parameters.

The service request restriction belongs in the condition that already tests ticketId. That test is where the step is decided, and the comment above it already explains when it is skipped, so one more reason fits there. The cost is that the ticket id of the top work order is still read when the answer is going to be no. That seems acceptable, because it is a plain read and the surrounding structure can stay as it is. A designer should also know that the parameters touch only the log entries: the debug note about the status date sits ahead of this whole section.

One group will notice a difference without asking for it: an action that already carries parameters, which have been ignored so far, and whose text happens to equal the name of its subprocess. That is improbable, and giving those parameters a meaning is the purpose here, but it deserves a look at the configured actions before rollout. The method comment has to change as well, since its statement that params is not read becomes false; it is also the natural home for describing the two forms. The same goes for the comment that names PMZHBCBAD as the only exception.

Tests should pin the matrix of forms and outcomes. With null or empty parameters, PMZHBCBAD gets no entries and any other name gets the work order entry. A plain listed name gets neither, and an SR: name gets the work order entry only. PMZHBCBAD stays quiet even when the list names only other subprocesses. Beyond that I would cover blanks around a name, several names in one parameter against one name per parameter, a doubled comma combined with an empty subprocess name, a name in the wrong case that must not match, and a null subprocess name that must still fail as it does now.

@@ -39,10 +39,30 @@
 	
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	// No log entries are written for this subprocess, whatever the action parameters say.
+	private static final String SUBPROCESS_WITHOUT_LOG = "PMZHBCBAD";
+	
+	// Separates the entries when one action parameter holds several of them.
+	private static final String PARAMETER_SEPARATOR = ",";
+	
+	// Marks a parameter entry that suppresses the log entry on the service request only.
+	private static final String SERVICE_REQUEST_PREFIX = "SR:";
+	
 	/**
 	 * Runs as a workflow custom action on a landscape work order; the cast means any other record
-	 * type fails with a ClassCastException before anything is changed. The params array is not
-	 * read.
+	 * type fails with a ClassCastException before anything is changed.
+	 * <p>
+	 * The parameters of the action can name subprocesses that get fewer log entries:
+	 * <ul>
+	 * <li>NAME suppresses the log entries on the work order and on the service request</li>
+	 * <li>SR:NAME suppresses only the log entry on the service request</li>
+	 * </ul>
+	 * One parameter can hold several of these entries, separated by commas. Blanks around an
+	 * entry are ignored, and names are case-sensitive. PMZHBCBAD never gets log entries and
+	 * does not have to be named.
+	 * 
+	 * @param mbo the landscape work order
+	 * @param params the entries described above; may be null or empty
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
 	{
@@ -78,7 +98,8 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, 
 				"Set " + WASMBO.A_PMZHBWLSWO.WFINTSTATUSDATE.toString() + " to=" + timestampGMT);
 		
-		// log entries are added unless the subprocess called by PMZHBCEHW is PMZHBCBAD
+		// log entries are added unless the subprocess called by PMZHBCEHW is PMZHBCBAD or is
+		// named in the action parameters
 				
 		// retrieve the operation sequence number assigned to this work order/WF instance
 		long operationSequenceNumber =
@@ -90,8 +111,10 @@
 			workorder.getInputContainer().getValue(operationSequenceNumber, "SUBWORKFLOWCALLEDBYPMZHBCEHW");
 
 		// Both subProcessName and the input container are dereferenced without a null check, so a
-		// missing entry throws here. The comparison is exact and case-sensitive.
-		if (subProcessName.compareTo("PMZHBCBAD") != 0)
+		// missing entry throws here, before the parameters are looked at. The comparisons, also
+		// those with the parameters, are exact and case-sensitive.
+		if (subProcessName.compareTo(SUBPROCESS_WITHOUT_LOG) != 0 
+				&& !isListed(params, subProcessName))
 		{
 			// add log entry to the work order
 			workorder.addLogEntry("ctjzh", "CTJZH0076I", new Object[]{}, "LSWO");
@@ -103,8 +126,10 @@
 				String ticketId = lwo.getTopLandscapeWorkorder().getString("SRTICKETID");
 				// The service request is looked up through the top work order's ticket id, so
 				// child work orders log to the same request; with no ticket id this step is
-				// skipped.
-				if (!StringUtil.isEmpty(ticketId)) 
+				// skipped. It is also skipped when the parameters name the subprocess with the
+				// service request prefix.
+				if (!StringUtil.isEmpty(ticketId) 
+						&& !isListed(params, SERVICE_REQUEST_PREFIX + subProcessName))
 				{
 					// Doubling single quotes keeps a ticket id that contains a quote from breaking
 					// the where clause.
@@ -125,5 +150,42 @@
 
 
 		LogHelper.debugExit( LOGGER, CLASS, METHOD, "");		
+	}
+	
+	/**
+	 * Looks for an entry in the parameters of the action.
+	 * 
+	 * @param params the parameters as passed to the action, each holding one entry or several
+	 *        entries separated by commas; may be null
+	 * @param entry the entry to look for, a subprocess name with or without the prefix
+	 * @return true if a parameter holds exactly this entry, apart from blanks around it
+	 */
+	private static boolean isListed(Object[] params, String entry)
+	{
+		if (params == null)
+		{
+			return false;
+		}
+		
+		for (Object param : params)
+		{
+			if (param == null)
+			{
+				continue;
+			}
+			
+			for (String part : param.toString().split(PARAMETER_SEPARATOR))
+			{
+				String listedEntry = part.trim();
+				// A blank part, as left by a stray comma, names no subprocess and must not
+				// match an empty subprocess name.
+				if (listedEntry.length() > 0 && listedEntry.equals(entry))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}	
 }
